The chart's lower scale label can be set separately from the upper one, but the plot ignores it. Falling values are always drawn against the upper scale. When the chart is set to "+3%" at the top and "-6%" at the bottom, a 3% fall lands near the bottom edge instead of halfway down, and anything below -3% is flattened against the border. The lower half of the plot should use the scale given for it, so that every point agrees with the label beside it. Rises, labels and all other behaviour should stay as they are.

The view keeps two scale fields, `max` and `min`, and two public setters that fill them. `setMax` and `setMin` each rewrite a label slot in `textBaiFai` and map the incoming percentage to a fraction: 3 becomes 0.03, 6 becomes 0.06, and anything else becomes 0.1. The only code that turns a value into a position is `getYb`, and it builds its pixels-per-unit factor `zhan` from `height / max` alone. It uses that one factor for the positive branch and the negative branch. So `min` is written and never read. Its label at the bottom of the chart can say one thing while the line is drawn against another scale.

The fragment that hosts the chart calls `setMax(max)` and `setMin(min)` with separate arguments, so the two halves are clearly meant to be configurable on their own. Today that only works when both happen to be the same value. With mismatched values, the plot quietly contradicts its own labels. That is worse than having one symmetric scale, because a reader trusts the "-6%" at the bottom.

The fix is for `getYb` to use two factors: the existing `zhan = height / max` for rises and a new `zhanDown = height / min` for falls. Zero still maps to the middle of the plot area, so nothing about the layout moves. Only the slope of the lower half changes, and only when `min` differs from `max`. I keep the name `zhan` for the upper factor rather than renaming it. That keeps the positive branch and the clamp comment untouched. Only the negative branch switches to the new factor.

Here is a worked example. Take a view 211 px tall at density 2. `dip2px(5.5f)` is 11, and the int expression `(211 - 11 - 2) / 2` gives a half-height of 99, so zero sits at 99 + 11 = 110. With `setMax(3)` and `setMin(6)`, `max` is 0.03 and `min` is 0.06. A value of -0.03 currently gives 99 + 0.03 × (99 / 0.03) = 198, plus 11 = 209. That is almost the bottom of the frame, even though the bottom label reads "-6.0%". With the lower factor it gives 99 + 0.03 × (99 / 0.06) = 148.5, plus 11 = 159.5, exactly halfway between zero and the bottom, as the label implies.

A second example is -0.05 under the same settings. Currently it gives 99 + 165 + 11 = 275, which the clamp pulls back to `getHeight()`, 211. So a 5% fall looks the same as a 50% fall. With `min` honoured it gives 99 + 82.5 + 11 = 192.5 and stays inside the plot. The clamps themselves stay as they are, because values beyond the lower scale still need to be pinned to the frame.

Positive values are unaffected. Under the same settings, 0.015 still maps to 99 − 49.5 + 11 = 60.5, the figure the method's documentation already uses. When the caller passes the same number to both setters, `zhanDown` equals `zhan` and every coordinate is identical to today's. Before either setter runs, both fields start at 10f, so the default chart stays symmetric as well.

I considered deriving a single scale from the larger of `max` and `min` and using it for both halves. That would stop the clipping, but the top label would then be wrong instead of the bottom one. The code already carries a separate label and a separate field for each half, so giving each half its own factor is the reading the existing structure suggests.

The mapping from a label percentage to a fraction is currently written out twice, once in each setter. Now that both results actually drive the drawing, the two copies have to stay in step. If someone later adds a 5% option to one setter and forgets the other, the halves would silently disagree. I move the 3 / 6 / otherwise-0.1 mapping into one private helper, `scaleFor`, and have both setters call it. The behaviour of each setter stays exactly the same: the same label text, the same three possible fractions, the same fall-through to 0.1, and still no redraw requested. The redraw still comes from `setList`, as before.

Several comments become false and need mending. The class header says `getYb` uses the scale chosen through `setMax`. The `max` field says it serves both halves of the plot. The `getYb` documentation says both directions are scaled by `max`. Each of these should now describe the split: rises against `max`, falls against `min`. The `min` field has no comment at all and should get one saying what it controls and that `setMin` fills it the same way. The `setMin` documentation should say that it now sets the lower half's scale.

There is one edge to keep in mind. `zhanDown` divides by `min`, but `min` can only ever be 10, 0.03, 0.06 or 0.1, so it is never zero, exactly like `max`. The negative branch only runs for values strictly below zero. Zero itself still takes the `daiXiao = height` default, so the middle line does not depend on either scale. The marker position stored in `endY` comes from `getYb`, so the callout will follow the corrected point automatically. Which quadrant's callout is chosen may change for a falling last point, because it compares `y` with half the view height. That follows correctly from the point now being drawn where it belongs.

No other drawing code needs to change. The border, the dashed grid, the labels in `BaiFeiText` and the step width in `drawService` do not touch the scale fields. The fill path closes at the bottom edge regardless of how deep the line goes.

A test should check four things. First, with equal scales, `getYb` gives the same result as before for positive, negative and zero inputs. Second, with `setMax(3)` and `setMin(6)` on a 211 px view at density 2, -0.03 lands at 159.5 while 0.015 stays at 60.5. Third, a value below the lower scale is still clamped to the view height. Fourth, an unlisted setter argument such as 5 still yields the 0.1 scale for either half.

@@ -4,8 +4,8 @@
  * callout at the last point. setList copies values into a list under that list's lock and asks for
  * a redraw, and onDraw draws the series under the same lock. onDraw then draws the border, grid,
  * callout and labels, so these sit on top of the fill. drawService stores the last point in endX
- * and endY for bitmapDraw to use. getYb maps every value to a y coordinate on the scale chosen
- * through setMax.
+ * and endY for bitmapDraw to use. getYb maps every value to a y coordinate, rises on the scale
+ * chosen through setMax and falls on the scale chosen through setMin.
  */
 package com.galrirex.fund.widget;
 
@@ -52,10 +52,15 @@
 	 */
 	private String textBaiFai[]={"+3%","0","-3%"};//中间文字
 	/**
-	 * Full-scale value that getYb uses for both halves of the plot; it stays 10 until setMax maps
-	 * it to 0.03, 0.06 or 0.1, so values are read as fractions (0.03 is a 3% change).
+	 * Full-scale value that getYb uses for the upper half of the plot, where values rise above
+	 * zero; it stays 10 until setMax maps it to 0.03, 0.06 or 0.1, so values are read as fractions
+	 * (0.03 is a 3% change).
 	 */
 	private  float max = 10f;
+	/**
+	 * Full-scale value for the lower half of the plot, where values fall below zero; setMin maps
+	 * it the same way, so each half matches the label drawn beside it.
+	 */
 	private  float min = 10f;
 	/**
 	 * Callout text; while it is empty, onDraw skips both the marker and the callout.
@@ -407,20 +412,23 @@
 	    canvas.restore(); 
 	}
 	/**
-	 * Zero maps to the middle of the plot; positive values rise and negative values fall by height
-	 * / max per unit, both scaled by max. E.g. view height 211 px at density 2: height = (211 - 11
-	 * - 2) / 2 = 99, and max 0.03 puts 0.015 at 99 - 49.5 + 11 = 60.5.
+	 * Zero maps to the middle of the plot; positive values rise by height / max per unit and
+	 * negative values fall by height / min per unit, so each half follows its own label. E.g. view
+	 * height 211 px at density 2: height = (211 - 11 - 2) / 2 = 99, max 0.03 puts 0.015 at 99 -
+	 * 49.5 + 11 = 60.5, and min 0.06 puts -0.03 at 99 + 49.5 + 11 = 159.5.
 	 */
 	private float getYb(float baifei){
 		float height = (getHeight() - dip2px(5.5f) - 2) / 2;
+		// Rises use the upper scale and falls use the lower one.
 		float zhan = height / max;
+		float zhanDown = height / min;
 		float daiXiao = height;
 		
 		if ( baifei > 0)  { 
 			daiXiao = height - Math.abs( baifei ) * zhan ;
 		} 
 		if ( baifei < 0)  { 
-			daiXiao = height + Math.abs( baifei ) * zhan ;
+			daiXiao = height + Math.abs( baifei ) * zhanDown ;
 		} 
 		daiXiao += dip2px(5.5f);
 		// Clamps values beyond the range to the plot, e.g. 0.05 with max 0.03 would give -55 and
@@ -506,32 +514,35 @@
 	}
 	
 	/**
-	 * The label keeps the float's form (3 becomes "+3.0%"); only 3 and 6 pick their own scale, and
-	 * any other value uses 0.1. No redraw is requested.
+	 * The label keeps the float's form (3 becomes "+3.0%"); the value sets the scale of the upper
+	 * half of the plot through scaleFor. No redraw is requested.
 	 */
 	public void setMax(float max) {
 		textBaiFai[0] = "+"+max+"%";
-		if(max == 3){
-			this.max = 0.03f ;
-		}else if(max == 6){
-			this.max = 0.06f ;
-		}else{
-			this.max = 0.1f ;
-		}
-	}
-
-	/**
-	 * The same mapping as setMax, writing the bottom label and min.
+		this.max = scaleFor(max);
+	}
+
+	/**
+	 * The same mapping as setMax, writing the bottom label and min; min sets the scale of the
+	 * lower half of the plot, so falls are drawn against the bottom label. No redraw is requested.
 	 */
 	public void setMin(float min) {
 		textBaiFai[2] = "-"+min+"%";
-		if(min == 3){
-			this.min = 0.03f ;
-		}else if(min == 6){
-			this.min = 0.06f ;
-		}else{
-			this.min = 0.1f ;
-		}
+		this.min = scaleFor(min);
+	}
+
+	/**
+	 * Maps a label percentage to the full-scale fraction used by getYb, shared by setMax and
+	 * setMin so both halves stay in step: only 3 and 6 pick their own scale, and any other value
+	 * uses 0.1.
+	 */
+	private float scaleFor(float percent) {
+		if(percent == 3){
+			return 0.03f ;
+		}else if(percent == 6){
+			return 0.06f ;
+		}
+		return 0.1f ;
 	}
 
 	/**
